When the search form opens with saved travel dates that are already in the past, departure and return are each reset to today, so a five-day trip comes back as a same-day one and the user has to pick the return again. The form should keep the saved trip length: once the return has passed, it should land the same number of days after the refreshed departure, with a matching weekday label. If no usable length is saved, use the usual two days. A first-time default return should likewise follow a later saved departure. Return dates still ahead stay untouched.

DataInit handles the two saved dates as if they had nothing to do with each other. Its comment says that it runs the same two steps for datastart/startweeks and for dataend/endweeks, and the return half bears this out: when wayData says that dataend lies before today, dataend becomes TimeUtil.getNowDate() and endweeks becomes 今天. The departure gets the same treatment. Each date is sensible alone, but the pair loses the one thing the user chose deliberately, which is how long the trip lasts.

Take a saved departure of 2024-05-01 and a saved return of 2024-05-05, with the form reopened on 2024-05-10. Under the present lines both dates are earlier than today, so the form shows 2024-05-10 for departure and 2024-05-10 for return, both labelled 今天. A four-day gap has become zero. What I want is 2024-05-10 to 2024-05-14, with 今天 on the first and 周 plus the weekday on the second.

A second case is less common but worse. Suppose the saved departure is 2024-06-20, the saved return is 2024-06-01 and today is 2024-06-10. The departure is still ahead and stays. The return is stale and becomes 2024-06-10, ten days before the departure. The refresh has repaired a stale date into a pair that makes no sense as a round trip, and a round-trip search from it is probably refused until the user picks again.

The cause is that the return is measured from today instead of from the departure. So the fix is to measure the saved length first, let the departure settle, and then place a stale return that many days after whatever datastart now holds. The order matters: once the departure has been overwritten with today, the old length can no longer be recovered from the preferences. That is why the length has to be read at the very top of the try block, before either date is touched.

I considered storing the length under its own preference key. That would need every place that writes a date to keep the key in step, and the fragment works with the datastart preference too, so it could drift. The length follows directly from two values that are already saved, so deriving it adds no stored state and also works for dates saved before this change. The keys and the yyyy-MM-dd form stay as they are.

I also considered always shifting the return by the same number of days as the departure, even when the return is still ahead. With a trip from 2024-05-01 to 2024-05-05 opened on 2024-05-03, that would push a perfectly valid return to 2024-05-07. Someone may well have a fixed date to be home by, so I leave a return that is today or later alone. In that example the departure becomes 2024-05-03 and the return remains 2024-05-05, exactly as now.

That choice has a consequence I accept. After such an opening, the stored pair is two days long, and if the form is next opened well after 2024-05-05, the length carried forward is two days and not four. The length kept is always that of the pair last stored. Likewise, a pair that has already collapsed to a single day looks just like a same-day trip the user wanted, and it stays at zero days. I see no reliable way to tell those apart from the saved values.

There has to be an answer when no usable length exists, that is, when the saved return precedes the saved departure or when one of the strings does not parse. initDataWay already has a notion of a normal trip: its default return is two days on. I give that number a name and use it in both places. The June example then yields 2024-06-22. One visible result is that an unreadable saved return, which today turns into the current date, now becomes two days after the departure.

The default return in initDataWay has the same weakness in miniature. It takes the calendar at the current day and adds two, whatever datastart says. If a departure for 2024-06-20 is saved, no return is saved and today is 2024-06-10, the default is 2024-06-12, before the departure. Counting from the departure gives 2024-06-22. In the ordinary first opening the departure has just been set to today, so the result is still today plus two.

There is a trap in that spot. The default is written before DataInit runs, so the departure may itself still be stale. If it is two days old, adding two days to it gives today, which does not count as stale and would be left there, while the departure then moves to today as well. The user would get a same-day trip where the present code gives two days. So the default must count from the saved departure only when wayData says that it is today or later, and from today otherwise.

Counting days needs some care. Subtracting the parsed dates gives milliseconds, and where the clocks change between the two dates one day has 23 or 25 hours, so plain integer division can lose a day. Rounding the quotient absorbs that hour. Going the other way, Calendar.add on DAY_OF_MONTH works in calendar days and rolls over months, as the default return already relies on.

The labels have to follow the dates. Today a reset return is simply called 今天, which would be wrong for most shifted returns. I want one rule: 今天 when the date equals TimeUtil.getNowDate(), and otherwise 周 followed by what DateUtils.getWeek gives. The relabelling steps for both dates and the default return already spell out the weekday half of this by hand, so they can share it. For the relabelling steps the text does not change, since they only run when the date is not today.

The outside surface stays small. The fragment calls initDataWay with no arguments and calls wayData with the saved departure, and both keep their signatures. Everything new is private. If the user is searching one way, the return is probably hidden and the different stored value makes no difference until they switch to a round trip. The comments that describe both dates being reset to today also need to change, because they would no longer be true of the return.

Tests should pin down the stored values with a controlled current date. A fully stale trip of four days keeps four days and gets a weekday label; a stale same-day trip gives today twice, both as 今天; a stale departure with a return still ahead moves only the departure. A stale return behind a future departure, and an unreadable return, should both land two days after the departure. For the default, the cases are a departure of today, a future one and one exactly two days old, the last of which must still give today plus two. One length that crosses a clock change and one that crosses a month end complete the set.

@@ -1,7 +1,8 @@
 /*
  * Drives a travel search form, using the order preferences (read and written through
  * SharedPreferencesUtils) as the store for its dates, weekday labels and cities. initDataWay fills
- * in defaults and refreshes stale dates, then copies the stored values into the fragment's public
+ * in defaults and refreshes stale dates, moving a return date that has passed so that the saved
+ * trip length is kept, then copies the stored values into the fragment's public
  * text views and code fields. searchBtn checks those views, and searchInit saves the criteria
  * under air* keys before opening the list screen. Switchs swaps the two cities after a short
  * animation and writes the swap back to the same preferences, so the next initDataWay shows it.
@@ -44,6 +45,11 @@
 import java.util.List;
 
 public class OrderSearchPresenter{
+    /**
+     * 默认行程天数: days between departure and return when no usable length is saved.
+     */
+    private static final int DEFAULT_TRIP_DAYS = 2;
+
     private OrderSearchFrament view;
     private OrderSearchModel model;
     private DownLoadUtils downLoadUtils;
@@ -126,15 +132,18 @@
     }
 
     /**
-     * Repairs saved start and end dates that have gone stale. It runs the same two steps for
-     * datastart/startweeks and for dataend/endweeks. First, a saved date before today is reset to
-     * today with the label 今天. Second, a label still reading 今天 on a date that is not today
-     * becomes 周 plus the weekday. For example, a start saved yesterday is reset to today. A start
-     * set to today and reopened the next day keeps its date, since it is now in the future, but
-     * its label switches to the weekday.
+     * Repairs saved start and end dates that have gone stale. A start before today is reset to
+     * today with the label 今天. An end before today is moved to the refreshed start plus the trip
+     * length that was saved, so a trip from the 1st to the 5th reopened on the 10th becomes the
+     * 10th to the 14th. An end that is today or later is left alone, even if the start moves.
+     * For both dates, a label still reading 今天 on a date that is not today becomes 周 plus the
+     * weekday.
      */
     private void DataInit(){
         try {
+            // The length must be read before the start is reset below, or it would be lost.
+            int tripDays = getTripDays(SharedPreferencesUtils.getOrderData(view.mContext, "datastart"),
+                    SharedPreferencesUtils.getOrderData(view.mContext, "dataend"));
             if(!TextUtils.isEmpty(SharedPreferencesUtils.getOrderData(view.mContext, "datastart"))){
                 // wayData(today, saved) is false when the saved date is earlier than today, or
                 // when either string fails to parse, so an unreadable date is also reset.
@@ -144,19 +153,21 @@
                 }
                 if(SharedPreferencesUtils.getOrderData(view.mContext,"startweeks").equals("今天")&&
                         !TimeUtil.getNowDate().equals(SharedPreferencesUtils.getOrderData(view.mContext, "datastart"))){
-                    String	weeks	=	DateUtils.getWeek(SharedPreferencesUtils.getOrderData(view.mContext, "datastart"));
-                    SharedPreferencesUtils.putOrderData(view.mContext, "startweeks",	"周"+weeks);
+                    SharedPreferencesUtils.putOrderData(view.mContext, "startweeks",
+                            getWeekLabel(SharedPreferencesUtils.getOrderData(view.mContext, "datastart")));
                 }
             }
             if(!TextUtils.isEmpty(SharedPreferencesUtils.getOrderData(view.mContext, "dataend"))){
                 if(!wayData(TimeUtil.getNowDate(), SharedPreferencesUtils.getOrderData(view.mContext, "dataend"))){
-                    SharedPreferencesUtils.putOrderData(view.mContext, "dataend",TimeUtil.getNowDate());
-                    SharedPreferencesUtils.putOrderData(view.mContext,"endweeks", "今天");
+                    // datastart is today or later by now, so the moved return is never stale.
+                    String dataend = addDays(SharedPreferencesUtils.getOrderData(view.mContext, "datastart"), tripDays);
+                    SharedPreferencesUtils.putOrderData(view.mContext, "dataend", dataend);
+                    SharedPreferencesUtils.putOrderData(view.mContext, "endweeks", getWeekLabel(dataend));
                 }
                 if(SharedPreferencesUtils.getOrderData(view.mContext,"endweeks").equals("今天")&&
                         !TimeUtil.getNowDate().equals(SharedPreferencesUtils.getOrderData(view.mContext, "dataend"))){
-                    String	weeks	=	DateUtils.getWeek(SharedPreferencesUtils.getOrderData(view.mContext, "dataend"));
-                    SharedPreferencesUtils.putOrderData(view.mContext, "endweeks",	"周"+weeks);
+                    SharedPreferencesUtils.putOrderData(view.mContext, "endweeks",
+                            getWeekLabel(SharedPreferencesUtils.getOrderData(view.mContext, "dataend")));
                 }
             }
 
@@ -171,21 +182,23 @@
      */
     public void initDataWay(){
         // Defaults are written only for keys that are empty, so a user's earlier choices survive.
-        // DataInit runs afterwards so that saved dates are also brought up to today.
+        // DataInit runs afterwards so that saved dates that have passed are moved forward, with
+        // the trip length kept.
         if(TextUtils.isEmpty(SharedPreferencesUtils.getOrderData(view.mContext, "datastart"))){
             SharedPreferencesUtils.putOrderData(view.mContext, "datastart",TimeUtil.getNowDate());
             SharedPreferencesUtils.putOrderData(view.mContext,"startweeks", "今天");
         }
 
         if(TextUtils.isEmpty(SharedPreferencesUtils.getOrderData(view.mContext, "dataend"))){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
-            Calendar calendar = Calendar.getInstance(); // 得到日历
-            // Calendar.add rolls over into the next month, so two days after the 30th of a 31-day
-            // month gives the 1st.
-            calendar.add(Calendar.DAY_OF_MONTH, 2);// 两天后
-            String	weeks	=	DateUtils.getWeek(sdf.format(calendar.getTime()));
-            SharedPreferencesUtils.putOrderData(view.mContext, "dataend",sdf.format(calendar.getTime()));
-            SharedPreferencesUtils.putOrderData(view.mContext,"endweeks", "周"+weeks);
+            // The default return follows the departure. A departure that has passed is about to be
+            // moved to today by DataInit, so in that case the days are counted from today.
+            String tripstart = SharedPreferencesUtils.getOrderData(view.mContext, "datastart");
+            if(!wayData(TimeUtil.getNowDate(), tripstart)){
+                tripstart = TimeUtil.getNowDate();
+            }
+            String dataend = addDays(tripstart, DEFAULT_TRIP_DAYS);
+            SharedPreferencesUtils.putOrderData(view.mContext, "dataend", dataend);
+            SharedPreferencesUtils.putOrderData(view.mContext, "endweeks", getWeekLabel(dataend));
         }
 
         if(TextUtils.isEmpty(SharedPreferencesUtils.getOrderData(view.mContext,"citystart"))){
@@ -253,6 +266,54 @@
             b = false;
         }
         return b;
+    }
+
+    /**
+     * 行程天数
+     * ***/
+    private int getTripDays(String timestart, String timeend) {
+        // Returns the days from timestart to timeend in yyyy-MM-dd form; equal dates give 0. If
+        // the end is before the start, or either string fails to parse, there is no length to
+        // keep and the default is returned.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        int days = DEFAULT_TRIP_DAYS;
+        if (wayData(timestart, timeend)) {
+            try {
+                long millis = sdf.parse(timeend).getTime() - sdf.parse(timestart).getTime();
+                // A day on which the clocks change has 23 or 25 hours, so the result is rounded.
+                days = (int) Math.round(millis / (24 * 60 * 60 * 1000.0));
+            } catch (ParseException e) {
+                days = DEFAULT_TRIP_DAYS;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * 日期加天数
+     * ***/
+    private String addDays(String time, int days) {
+        // Counts from today when time fails to parse. Calendar.add rolls over into the next
+        // month, so two days after the 30th of a 31-day month gives the 1st.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(sdf.parse(time));
+        } catch (ParseException e) {
+            calendar.setTime(new Date());
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * 日期对应的标签: 今天 for today, otherwise 周 plus the weekday.
+     * ***/
+    private String getWeekLabel(String time) {
+        if (TimeUtil.getNowDate().equals(time)) {
+            return "今天";
+        }
+        return "周" + DateUtils.getWeek(time);
     }
 
     /***
